The about screen's contact lines are fragile. The website link always gets "http://" put in front of the displayed text, so a text that already starts with http:// or https:// opens a broken doubled URL. The email line only works if its text is a bare address; a visible label such as "邮箱：" ends up inside the mailto link. An empty text still launches a chooser or page. Users also have no way to copy the address or the site, which matters on devices with no mail app. The links should tolerate these texts, and a long press on either line should copy its value.

Today initViews sets up three throttled click streams. The version stream does nothing. The mail stream builds "mailto:" plus the raw text of tvMail and hands an ACTION_SENDTO intent to a chooser. The web stream passes "http://" plus the raw text of tvWeb to WebUtils.openUrl. The comments above those two blocks admit the weakness: the layout text must be a bare address and must omit the scheme. Nothing enforces that, so the screen breaks quietly whenever someone changes a string.

Here is a concrete case. If the website text reads "https://" followed by the domain, the present code opens "http://https://" plus the domain, which is a malformed URL. If the email text reads "邮箱：" followed by an address, as a Chinese about page commonly labels it, the URI becomes "mailto:邮箱：" plus the address. Mail apps then fill the recipient field with garbage or reject it. With an empty text the code still opens a chooser or page for "mailto:" or "http://", which does nothing useful.

I want the click handlers to derive the real target from the displayed text instead of trusting it. For the site, a small static helper trims the text. If it is empty, the helper returns empty. If it already starts with http:// or https://, compared case-insensitively with Locale.US so the comparison does not depend on the device locale, it keeps it as is. Only a bare host gets "http://" in front. So the https example above now opens exactly the displayed URL, and a bare domain still gets "http://" as before. Existing layouts that follow the old convention therefore behave the same.

For the mail address, a second helper trims the text and strips a leading "mailto:" in any case. It then cuts everything up to the last ASCII colon or full-width colon "：", so a label in either script falls away. A real address has no colon, so a bare address passes through untouched. The labelled example now yields just the address, and the URI becomes "mailto:" plus that address. I take the last colon rather than the first so that a label followed by "mailto:" still reduces to the address.

Both click handlers return early when the derived value is empty. Then a blank line no longer opens a pointless chooser or a page for a lone scheme. The chooser title "请选择邮件类应用" and the call into WebUtils.openUrl stay as they are. Only the argument changes.

The second half of the feature is copying. I add RxView.longClicks streams on tvMail and tvWeb. RxView already comes from rxbinding2, which provides longClicks next to clicks, so no new library is involved. A long press copies the derived value, meaning the clean address or the full URL and not the raw label. The copy goes to the system clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast that shows what was copied. The longClicks binding reports the long click as handled, so the platform does not also fire a normal click after it. A long press therefore copies without opening anything.

I considered one more step. When no mail app exists, the code could check the intent with resolveActivity and fall back to copying. I leave it out. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares queries for mailto. That would silently turn working taps into copies on devices that do have mail apps. The long press gives users a reliable way to get the address without that risk. The chooser path stays exactly as it is now.

The copy helper fetches the clipboard service with getSystemService and gives up quietly if it is null. The labels passed to ClipData are short plain words. The toast text follows the file's existing habit of inline Chinese strings rather than new resources, so no resource file has to change for this. The throttling on the click streams stays at one second. I leave the long-press streams unthrottled, because a repeated long press only copies the same text again.

The header comment and the two inline comments have to change. They currently say the layout text must be bare and that a scheme would appear twice, which stops being true. The new comments describe the tolerant parsing and the long-press copy. The imports gain ClipData, ClipboardManager, Toast and java.util.Locale. The public start method, getLayoutId, createPresenter and the bound field names stay untouched, so the generated view binding, the settings screen's call to AboutActivity.start and the settings test that follows tv_about_us into this screen keep working.

A test should pin down the two helpers directly, since they are pure static methods. A bare domain gains "http://". An "HTTPS://" prefix is kept unchanged. A blank or whitespace text yields empty. A labelled email with either colon reduces to the address, and "MAILTO:" followed by an address loses the prefix. At the screen level, a Robolectric test in the style of the existing settings test can perform a long click on the email view and assert that the primary clip holds the plain address. It can also click the website view with a text that carries a scheme and check that the started intent's data has no doubled scheme.

One edge case is worth noting. A website text like "ftp://" plus a host still gets "http://" prepended, because only http and https count as already schemed. That is acceptable for an about page that only ever links a homepage. Widening the check to any scheme would risk passing odd schemes to the web opener.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: initViews sets the toolbar title and a version line, and makes the email
- * and website text views clickable. Each click hands the view's own displayed text to an email
- * chooser or a web page opener. Every click stream drops further taps for one second after the
- * first, so a double tap opens only one chooser or page.
+ * and website text views clickable. Each click derives the target from the view's displayed text,
+ * tolerating a label before the address and a scheme already present on the link, and hands it to
+ * an email chooser or a web page opener; an empty text opens nothing. Every click stream drops
+ * further taps for one second after the first, so a double tap opens only one chooser or page.
+ * A long press on the email or website line copies the derived address or link to the clipboard.
  */
 package com.obtenex.doctor.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,7 @@
 import com.obtenex.doctor.util.WebUtils;
 import com.obtenex.doctor.ui.activity.SimepleToolbarActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AboutActivity extends SimepleToolbarActivity {
@@ -51,10 +57,14 @@
         RxView.clicks(tvMail).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The address comes straight from the view's displayed text, so the layout's email
-                // text must be a bare address; a mailto URI with ACTION_SENDTO limits the chooser
-                // to apps that handle email links.
-                Uri uri = Uri.parse("mailto:" + tvMail.getText().toString());
+                // The address is extracted from the displayed text, dropping a mailto prefix or a
+                // label before a colon; a mailto URI with ACTION_SENDTO limits the chooser to apps
+                // that handle email links.
+                String address = extractEmailAddress(tvMail.getText().toString());
+                if (address.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse("mailto:" + address);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
             }
@@ -63,11 +73,68 @@
         RxView.clicks(tvWeb).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The link is the displayed text with an http scheme prepended, so the layout text
-                // must omit the scheme or it would appear twice.
-                WebUtils.openUrl(getActivity(), "http://" + tvWeb.getText().toString());
+                // The displayed text may carry its own http or https scheme; only a bare host gets
+                // http prepended, so the scheme never appears twice.
+                String url = buildWebUrl(tvWeb.getText().toString());
+                if (url.isEmpty()) {
+                    return;
+                }
+                WebUtils.openUrl(getActivity(), url);
             }
         });
+
+        RxView.longClicks(tvMail).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String address = extractEmailAddress(tvMail.getText().toString());
+                if (!address.isEmpty()) {
+                    copyToClipboard("email", address);
+                }
+            }
+        });
+
+        RxView.longClicks(tvWeb).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String url = buildWebUrl(tvWeb.getText().toString());
+                if (!url.isEmpty()) {
+                    copyToClipboard("website", url);
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    static String buildWebUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    static String extractEmailAddress(String text) {
+        String address = text.trim();
+        if (address.toLowerCase(Locale.US).startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        int colon = Math.max(address.lastIndexOf(':'), address.lastIndexOf('：'));
+        if (colon >= 0) {
+            address = address.substring(colon + 1);
+        }
+        return address.trim();
     }
 
     @Override
